The employee-licence list query breaks when the filter arrives without an employee state or an organisational unit. Both values stay null when the key is missing or sent as null, and the query compares each of them with 0 to decide whether to filter, so the request fails with a NullPointerException. It should instead run without filtering on that column.

The wanted behaviour is that a missing or null state or unit reads as 0, the existing "no filter" value. The text fields keep their current behaviour. As a visible side effect, serialising the bean now writes 0 where it used to write null for these two fields.

The bean is the filter for the list of unpaid licences. All six fields are boxed, and the class comment says so: a missing key leaves the field null. The getters return the stored field unchanged, so `getnEstadoEmpleado()` and `getnIdSirhUnidadOrganica()` hand back null whenever the client leaves those keys out or sends them as null.

That is a problem because of how the query is built. The data access code decides whether to filter on each numeric column with `filter.getnEstadoEmpleado() == 0` and `filter.getnIdSirhUnidadOrganica() == 0`. Comparing an `Integer` with the int literal 0 unboxes the `Integer`. When the value is null, that throws a NullPointerException before any SQL runs. The query already has a meaning for "no filter", and that meaning is 0: it then appends " and ? = 0 " and binds the same value, which is always true. So null is a state the consumer cannot handle, while 0 is one it handles on purpose.

A concrete case shows the gap. With a body of only {"sNombre":"Ana"}, `getnEstadoEmpleado()` returns null today and the state comparison throws. With {"nEstadoEmpleado":2,"nIdSirhUnidadOrganica":null}, the state check passes, but the unit comparison throws. After the fix, the first body gives 0 for both numeric getters. The query takes the " and ? = 0 " branch twice, binds 0 both times and lists every state and unit that matches the name. The second body keeps state 2, appends " and E.nEstadoEmpleado = ? ", and takes the no-filter branch for the unit.

I could fix this at the call site by checking for null before comparing, but that belongs to another class. Every other place that reads this filter would need the same guard. The bean is where "no value" gets its meaning, and its own comments already talk about what a missing key becomes. So the normalisation belongs here, applied in the getters.

I also considered making the fields primitive `int`, as the comment on `nIdSirhUnidadOrganica` says the sibling filter bean does. That would change the public getter and setter signatures from `Integer` to `int`. Any caller passing an `Integer` that might be null into the setter would then fail on unboxing. Keeping the fields and signatures as `Integer` and normalising on read keeps every existing call compiling and behaving the same for non-null values.

A field initialiser of 0 is not enough on its own either. Jackson calls the setter when the key is present with an explicit null, and that would overwrite the initial 0 with null. Normalising in the getter covers both the absent key and the explicit null. It also covers code that builds the bean by hand and never calls the setter. The setters stay as they are, so the bean still records exactly what it was given. Only what it reports changes.

To make the intent readable, I name the value. A private static final `Integer` holds 0 as the "no filter" value, and a private static helper returns its argument, or that constant when the argument is null. Both getters go through the helper. Static members are not bean properties, so Jackson does not pick up either one as a JSON key, and the key names fixed by `@JsonProperty` stay the same.

The text fields are left alone on purpose. The query binds them as plain parameters, and I do not know how the SQL treats a null name or document code. Turning those into some other value would be a guess about the query, not a fix for the failure in front of me. The class comment is rewritten so it no longer suggests that every field reads back null: it says the text fields come back as set, and the two numeric filters come back as 0 when null, and why.

Two field comments need care. The one on `nEstadoEmpleado` about conversion to the String-typed state elsewhere is still true, but the getter now returns 0 rather than null for a missing state, so a conversion sees "0". I add that. The one on `nIdSirhUnidadOrganica` presents "a missing value becomes 0 instead of null" as the difference from the sibling bean. That stops being a difference for anyone reading through the getter, so I reword it: the two beans now agree on what a caller reads, and only the field type still differs. The setter comments get a line saying that null is accepted and read back as 0.

One change is visible to callers. Serialisation goes through the annotated getters, so a bean with no state now writes "nEstadoEmpleado":0 instead of null, and the same holds for the unit. The JSON key names do not change, and explicit values come back unchanged, including negative ones, which the helper does not touch. The third use, which passes both getters as bind parameters, now binds 0 in the no-filter branch. The " ? = 0 " clause evaluates that to true, which is what the branch was written for.

A test should deserialise a body with both numeric keys missing and assert that both getters return 0. It should do the same with both keys explicitly null. It should set 5 and 0 through the setters and read 5 and 0 back, and check that `getsNombre()` still returns null when the name is missing. A serialisation test should show "nEstadoEmpleado":0 for an empty bean. It should also check that no extra property appears for the new static members.

@@ -4,7 +4,10 @@
 
 /**
  * Each getter fixes its JSON key to the field name, and the setters take the same key through
- * their derived names. Every field is boxed, so a missing key leaves null.
+ * their derived names. Every field is boxed, so a missing key leaves the field null. The text
+ * fields are read back as they were set, null included. The two numeric filters, nEstadoEmpleado
+ * and nIdSirhUnidadOrganica, are read back as 0 when they are null, because the list query treats
+ * 0 as "do not filter on this column" and compares each of them with 0 before binding it.
  */
 public class LicenciaSinGoceBean {
 	
@@ -14,14 +17,19 @@
 	private String sApellidoMaterno;
 	/**
 	 * An Integer here, whereas InfoPersonalBean holds employee state as a String. Moving a value
-	 * between the two needs an explicit conversion.
+	 * between the two needs an explicit conversion. The getter reports 0 for a missing state, so
+	 * such a conversion sees "0" rather than null.
 	 */
 	private Integer nEstadoEmpleado;
 	/**
-	 * An Integer here but an int in FiltrosListaPlanillaSubida1ProcesadaBean. There a missing
-	 * value becomes 0 instead of null.
+	 * An Integer here but an int in FiltrosListaPlanillaSubida1ProcesadaBean. The field may hold
+	 * null, but the getter reports 0 for it, so both beans give a caller 0 for a missing value.
 	 */
 	private Integer nIdSirhUnidadOrganica;
+	/**
+	 * The value the list query reads as "no filter" for the numeric fields.
+	 */
+	private static final Integer SIN_FILTRO = 0;
 	/**
 	 * @return the sCodDocumento
 	 */
@@ -75,30 +83,39 @@
 		this.sApellidoMaterno = sApellidoMaterno;
 	}
 	/**
-	 * @return the nEstadoEmpleado
+	 * @return the nEstadoEmpleado, or 0 when no state was given
 	 */
 	@JsonProperty("nEstadoEmpleado")
 	public Integer getnEstadoEmpleado() {
-		return nEstadoEmpleado;
+		return valorOSinFiltro(nEstadoEmpleado);
 	}
 	/**
-	 * @param nEstadoEmpleado the nEstadoEmpleado to set
+	 * @param nEstadoEmpleado the nEstadoEmpleado to set; null is accepted and read back as 0
 	 */
 	public void setnEstadoEmpleado(Integer nEstadoEmpleado) {
 		this.nEstadoEmpleado = nEstadoEmpleado;
 	}
 	/**
-	 * @return the nIdSirhUnidadOrganica
+	 * @return the nIdSirhUnidadOrganica, or 0 when no unit was given
 	 */
 	@JsonProperty("nIdSirhUnidadOrganica")
 	public Integer getnIdSirhUnidadOrganica() {
-		return nIdSirhUnidadOrganica;
+		return valorOSinFiltro(nIdSirhUnidadOrganica);
 	}
 	/**
-	 * @param nIdSirhUnidadOrganica the nIdSirhUnidadOrganica to set
+	 * @param nIdSirhUnidadOrganica the nIdSirhUnidadOrganica to set; null is accepted and read
+	 * back as 0
 	 */
 	public void setnIdSirhUnidadOrganica(Integer nIdSirhUnidadOrganica) {
 		this.nIdSirhUnidadOrganica = nIdSirhUnidadOrganica;
 	}
+	/**
+	 * Maps a missing numeric filter to the value the list query reads as "no filter".
+	 * @param valor the stored value, possibly null
+	 * @return the value itself, or 0 when it is null
+	 */
+	private static Integer valorOSinFiltro(Integer valor) {
+		return (valor == null) ? SIN_FILTRO : valor;
+	}
 	
 }
